When a search or a tapped result comes back but cannot be used, the search page fails silently. If no page can be built from a tapped item, or handling the data throws, the spinner disappears and nothing else happens, so the user cannot tell whether the tap registered. A load that fails outright already shows the parse-error message. Data that arrives but cannot be parsed or opened should end the same way, in both search and tapped-item mode. Results that open or parse properly today should behave exactly as before, with no extra message.

This callback has two endings, and they treat the user differently. onStatus, the failure path, hides the progress bar, shows the toast for R.string.parse_error_message and logs. onData, the path for data that arrived, only hides the progress bar, whatever happened in between. Its own comment says that last call is reached after both modes and after any caught exception, so a result that blew up and a result that opened a page finish in the same way.

There are two ways to end up with nothing on screen. The first is a tapped item for which ParcelHelper.parseMediaItem returns null: the code checks tempBean != null before navigating and has no else branch, so it falls through. The second is any exception inside the try block, which is printed with printStackTrace and then dropped. That covers data that is not an ObjectHolder, a failure inside parseSearchResult, and a failure while building or opening a fragment. In each case the spinner goes away and the user is left on the same page with no explanation.

The cause is that onData never records whether it achieved anything. I want a single boolean, handled, that starts false before the try and becomes true only once a route has run to its end. An exception then leaves it false with no extra work in the catch block, and the null item can report false through an ordinary return value.

One option is to put a toast in the catch block and another in a new else branch for the null item. That works, but it gives three places that must agree on the message, counting onStatus, and a later route could easily forget its own. Calling onStatus from onData is also tempting, but it would write the onLoadFail log line for a load that did succeed, which would mislead anyone reading the log. I prefer one small private method, finishLoad, that hides the spinner and shows the toast when the load was not handled. onStatus passes false, and onData passes what it recorded.

Opening a page for a tapped item moves into its own method, openPage, because it now has an answer to give: false when no item could be built, true once the fragment has been handed to goToFragment. The choice inside it stays as it is. Type 89 goes to an ArtistFragment, and every other type goes to a SecondFragment with the search fragment's dataLoader. Returning early on null also removes a level of nesting from onData.

Take a tapped item whose holder has type 89 but for which parseMediaItem gives null. Today tempBean is logged, the check fails, the spinner hides, and that is all. With the change, openPage returns false, handled stays false, and finishLoad hides the spinner and shows the toast. If the same holder yields a real item, openPage opens the ArtistFragment and returns true, so only the spinner is touched, as now. In search mode, suppose the data is a plain String. The cast to ObjectHolder throws, the stack trace is printed, and today the spinner just hides; with the change the toast follows.

Some boundaries deserve care. In the section route, handled becomes true only after handleSection returns, so a failure in the ad load or in handleSection counts as unhandled. That is right, since the section was not fully dealt with. In search mode, parseSearchResult returning normally counts as handled. I am not trying to detect an empty result list, which is probably a legitimate outcome and not a parse error. If parsing throws after filling part of the list, the user sees both the partial results and the message, which seems honest to me.

For callers, the constructor and the two callback methods keep their signatures. SearchFragment builds this callback with its refresh flag and the result bean and hands it to a NavigationLoader, and that keeps working untouched. On the failure path the order stays spinner, toast, log. The only difference a user can notice is the toast after data that could not be used. The class comment should also say that such data counts as a failure, because the toast is no longer limited to failed loads.

A test should pin down the toast per outcome: none for a type 89 item that opens, none for another type that opens, none for a search that parses, and exactly one for a null item, for data of the wrong class in either mode, and for onStatus. Each case should also check that the progress bar is hidden. It still has to be checked that onData arrives on the main thread, but it already updates the progress bar there, so it probably does.

@@ -2,7 +2,8 @@
  * Handles a load result for the search page in one of two modes. In search mode the holder is
  * passed to the fragment's search-result parser. Otherwise it is routed like a clicked item: a
  * section result triggers an ad load plus section handling, and any other result opens either an
- * artist page or a detail page. Failures hide the progress bar and show a parse-error toast.
+ * artist page or a detail page. Failures hide the progress bar and show a parse-error toast. A
+ * result that arrives but cannot be parsed or opened counts as a failure too.
  */
 package app.music.ui.page;
 
@@ -37,15 +38,14 @@
 
     @Override
     public void onStatus(boolean statusCode, String message) {
-        searchFragment.showProgressBar(false);
-        // Unlike the other page callbacks, a failure here also informs the user with a toast.
-        ToastUtils.showToast(R.string.parse_error_message);
+        finishLoad(false);
         LogUtils.error("loadNext -------onLoadFail-------- " + message);
     }
 
     @Override
     public void onData(boolean statusCode, Object data) {
         LogUtils.error("loadNext --------onLoadSuccess------- " + data);
+        boolean handled = false;
         try {
             if (!isSearch) {
                 ObjectHolder holder = (ObjectHolder) data;
@@ -54,31 +54,52 @@
                     Section section = (Section) holder.getObj();
                     PlaybackManager.getInstance().loadAd(null, pageBean, section);
                     ParcelHelper.handleSection(searchFragment.getContext(), pageBean);
+                    handled = true;
                 } else {
-                    MediaItem tempBean = ParcelHelper.parseMediaItem(pageBean.album, holder);
-                    LogUtils.error("loadNext --------onLoadSuccess------- " + tempBean);
-                    if (tempBean != null) {
-                        // Holder type 89 opens an ArtistFragment. All other types open a
-                        // SecondFragment that reuses the search fragment's data loader.
-                        if (89 == holder.getType()) {
-                            ArtistFragment fragment = new ArtistFragment(tempBean);
-                            searchFragment.goToFragment(fragment);
-                        } else {
-                            SecondFragment fragment = new SecondFragment(tempBean, searchFragment.dataLoader);
-                            searchFragment.goToFragment(fragment);
-                        }
-                    }
+                    handled = openPage(holder);
                 }
             } else {
                 // The data must be an ObjectHolder, or the cast throws into the catch below and
                 // nothing is parsed.
                 SearchFragment.parseSearchResult(searchFragment, false, (ObjectHolder) data);
+                handled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after both modes and after any caught exception, so the spinner never stays up
         // after data arrives.
+        finishLoad(handled);
+    }
+
+    /**
+     * Opens the page for a clicked item that is not a section. Returns false, with nothing
+     * opened, if no media item can be built from the holder.
+     */
+    private boolean openPage(ObjectHolder holder) {
+        MediaItem tempBean = ParcelHelper.parseMediaItem(pageBean.album, holder);
+        LogUtils.error("loadNext --------onLoadSuccess------- " + tempBean);
+        if (tempBean == null) {
+            return false;
+        }
+        // Holder type 89 opens an ArtistFragment. All other types open a SecondFragment that
+        // reuses the search fragment's data loader.
+        if (89 == holder.getType()) {
+            searchFragment.goToFragment(new ArtistFragment(tempBean));
+        } else {
+            searchFragment.goToFragment(new SecondFragment(tempBean, searchFragment.dataLoader));
+        }
+        return true;
+    }
+
+    /**
+     * Ends every load, failed or not, by hiding the progress bar.
+     */
+    private void finishLoad(boolean handled) {
         searchFragment.showProgressBar(false);
+        // Unlike the other page callbacks, a failure here also informs the user with a toast.
+        if (!handled) {
+            ToastUtils.showToast(R.string.parse_error_message);
+        }
     }
 }
